The device picker for scene conditions only lets people tick devices one row at a time. On a home or company with many devices there is no quick way to check everything or start over, and the screen has no clean way to learn how many devices are ticked, or whether all are, so it cannot show a count or keep a "select all" control in step. The adapter should support checking all devices, clearing every check and flipping a single row. Whenever the set of checks changes, it should report the current count and whether every device is checked.

Today the adapter keeps selection as a flag on each `RoomDevice`. `setNewData` sets the flag on every incoming device whose id matches one in `selectList`. `getSelectList` rebuilds the checked devices from those flags on every call, and `convert` picks the check or uncheck drawable from `item.isSelected()`. The adapter itself never changes a flag after the pre-check. Any other change has to be made by the screen, which reaches into `getData()`, flips flags and refreshes rows itself. The adapter also never says when the selection changed, so a counter or a "select all" toggle on the screen has to poll `getSelectList()` and guess when to do it.

That is the gap. The adapter owns the list and the flags, so it is the natural place to offer bulk checking and clearing and a single-row toggle. It should also tell a listener the new totals whenever it changes the flags itself. I add a small nested callback interface, `OnSelectChangeListener`, with `onSelectChanged(int selectedCount, boolean allSelected)`, a field to hold it, and a setter next to the constructors. The public methods are `selectAll()`, `clearSelection()`, `toggleSelected(int position)` and `isAllSelected()`.

I considered having the screen keep doing the loops and only adding a counter there. But two adapters, `mHomeAdapter` and `mCompanyAdapter`, are built the same way in the activity, and `AddAllDeviceAdapter` creates one per item too. Putting the loop and the refresh in each caller means writing them several times and risking a missed `notifyDataSetChanged`. Keeping it in the adapter means there is one place that both flips flags and redraws rows.

`selectAll` and `clearSelection` both call a private `setAllSelected(boolean)`. It sets every flag, calls `notifyDataSetChanged()` so every row's icon is redrawn through `convert`, and then dispatches. `toggleSelected` ignores positions outside the data. Otherwise it flips that one device's flag and refreshes only that row. It offsets the position by `getHeaderLayoutCount()`, because notifications count adapter positions and those include any header views, while the position it receives indexes the data. Then it dispatches. `isAllSelected` returns false for an empty list on purpose. A "select all" control should not show as checked when there is nothing to check, and `allSelected` in the callback follows the same rule.

The dispatch also runs at the end of `setNewData`, after whichever branch calls `super.setNewData`. The listener then learns the pre-checked count as soon as data arrives, without the screen having to ask. For null data the base class probably replaces the list with an empty one, so `getData()` is safe to walk there and the listener receives a count of 0 with `allSelected` false. The dispatch builds its count from `getSelectList().size()`, so the count always matches what callers already get from `getSelectList()`.

Here are two examples. Say `selectList` holds a device with id A and `setNewData` receives devices A and B. Today A comes back checked, B unchecked, and nothing else happens. With the change the same flags are set, and a registered listener then hears (1, false). If the screen then calls `selectAll()`, both flags become true, all rows redraw with `R.drawable.item_check`, and the listener hears (2, true). `getSelectList()` then returns A and B in display order. After `clearSelection()`, `getSelectList()` is empty and the listener hears (0, false). As a second case, `toggleSelected(1)` on that list with only A checked checks B, refreshes that row, and reports (2, true).

Some things stay as they are. `setSelectList` still only records the ids to pre-check and still has to be called before `setNewData` gets non-null data. Clearing does not touch `selectList`, because `getSelectList` already reads the flags and not that field. `convert` is unchanged. The icon choice already follows the flag, so a refresh is all the new methods need. Without a registered listener, the dispatch does nothing, so the existing callers in the activity and in `AddAllDeviceAdapter` compile and behave exactly as before. If a screen still flips flags by hand instead of calling `toggleSelected`, the adapter cannot know about it. That path stays silent, and I say so in the interface comment. I also update the file's header comment to mention the bulk checks and the reporting.

A test should pin down the following. `selectAll` on a non-empty list makes `isAllSelected` true and `getSelectList` return every item in order. `clearSelection` makes `getSelectList` empty. `isAllSelected` is false for an empty list. `toggleSelected` with a negative or too-large position changes nothing and reports nothing. The listener gets the expected pair after `setNewData` with a pre-selected id, after each bulk call, and after a toggle.

I add no import. `ArrayList` and `List` are already imported, and `notifyDataSetChanged`, `notifyItemChanged` and `getHeaderLayoutCount` come from the adapter base class.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows devices with a check icon and keeps selection as a flag on each
- * RoomDevice. It pre-checks devices whose id appears in a given list.
+ * RoomDevice. It pre-checks devices whose id appears in a given list, can check, clear or flip
+ * rows itself, and reports the checked count to an optional listener when it does so.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes.condition;
 
@@ -16,7 +17,17 @@
 
 public class AddDeviceAdapter extends BaseQuickAdapter<RoomDevice,BaseViewHolder> {
 
+    /**
+     * Told the checked count, and whether every device is checked, whenever the adapter changes
+     * the flags itself (new data, select all, clear, toggle). Flags flipped from outside are not seen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<RoomDevice> selectList;      //已选择的添加设备
+
+    private OnSelectChangeListener selectChangeListener;
 
     public AddDeviceAdapter( int layoutResId) {
         super(layoutResId);
@@ -24,6 +35,10 @@
 
     public AddDeviceAdapter(List<RoomDevice> data){
         super(R.layout.item_add_device, data);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -51,6 +66,7 @@
             }
             super.setNewData(data);
         }
+        dispatchSelectChanged();
     }
 
     /**
@@ -66,6 +82,62 @@
         return arrays;
     }
 
+    /**
+     * Checks every device in the list and refreshes all rows.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every device in the list and refreshes all rows.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the check on one row, refreshes that row and reports the new totals.
+     */
+    public void toggleSelected(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        RoomDevice device = getData().get(position);
+        device.setSelected(!device.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every device is checked.
+     */
+    public boolean isAllSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(!getData().get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected){
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectList().size(), isAllSelected());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomDevice item) {
         // The divider shows on every row except the last. With 3 items, rows 0 and 1 keep it and
